When the article screen stops hiding the bottom navigation, it always forces those views to visible, even if the host activity had them gone or invisible beforehand. They should come back with whatever visibility they had before the first screen hid them. A repeated release, such as disposal after a pause, should not touch them again. Otherwise the host's own choice is silently lost.

At present `hideBottomNavigation` adds the caller's request to `bottomNavigationHideRequests` and sets every view to `View.GONE` without looking at its earlier visibility. `releaseBottomNavigation` removes the request and, once the set is empty, sets each of the caller's views to `View.VISIBLE`. The earlier value is never stored, so the release can only guess, and it always guesses visible. If the host had a view gone for its own reasons, one hide and release makes that view appear.

I want to record each view's visibility when it is first hidden and put that value back on the last release. The recording must happen only once per hiding period. A second request, or the same request hiding again on resume, would otherwise read `View.GONE` from the already hidden view and overwrite the real value. The state therefore has to be shared between callers, just as the request set is. Remembering it inside each composable would fail, because a second caller would remember gone and might be the last one to release. The map sits at file level, so I key it by view in a `WeakHashMap`. A caller that releases its views while another request is still registered leaves its entries behind, and a strong map could then keep those views alive after their activity is gone.

Take a view that the host has set to `View.INVISIBLE`. Today one hide makes it `View.GONE` and the release makes it `View.VISIBLE`. With the recorded value, the release returns it to `View.INVISIBLE`. Now take a visible view with two requests. The first hide records `View.VISIBLE`, the second hide finds an entry and leaves it alone, the first release does nothing because the set is not empty, and the second release sets `View.VISIBLE`. That is the same result as today.

Releasing twice also needs care, since a pause followed by disposal probably releases the same request both times. Today the second call finds the set empty and forces the views to visible again, even if the host has changed them in between. Taking the entry out of the map as it is restored solves this: the second call finds no entry and leaves the view as it is. For the same reason I don't fall back to `View.VISIBLE` when an entry is missing. One limit remains: if the host changes the visibility while a request is registered, the release still puts back the recorded value, much as today's release overrides the host with visible.

A test should pin down that gone, invisible and visible views each return to their starting value. It should also check that two overlapping requests restore only on the last release, that hiding twice with one request keeps the first recorded value, and that a second release leaves a visibility set by the host in the meantime untouched. The KDoc on `releaseBottomNavigation` says the views are made visible, so it has to change too.

@@ -28,6 +28,7 @@
 import com.renrirex.comments.presentation.sheet.CommentPostStatus
 import com.renrirex.core.utils.findActivityOrNull
 import com.renrirex.resources.ui.theme.OnLifecycleEvent
+import java.util.WeakHashMap
 
 @Composable
 internal fun ArticleCommentInputBar(
@@ -144,23 +145,36 @@
 
 private fun hideBottomNavigation(request: Any, views: List<View>) {
     bottomNavigationHideRequests.add(request)
-    views.forEach { it.visibility = View.GONE }
+    views.forEach { view ->
+        // Only the first hide records a value. A later one would read the GONE that was set here.
+        if (view !in visibilityBeforeHide) {
+            visibilityBeforeHide[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
 }
 
 /**
- * Only this caller's views are made visible, and only once the set is empty. Removing a request
- * that isn't in the set changes nothing.
+ * Only this caller's views are restored, and only once the set is empty. Each one gets back the
+ * visibility it had before it was first hidden. A view without a recorded value has already been
+ * restored, so a repeated release leaves it as it is.
  */
 private fun releaseBottomNavigation(request: Any, views: List<View>) {
     bottomNavigationHideRequests.remove(request)
     if (bottomNavigationHideRequests.isEmpty()) {
-        views.forEach { it.visibility = View.VISIBLE }
+        views.forEach { view ->
+            visibilityBeforeHide.remove(view)?.let { view.visibility = it }
+        }
     }
 }
 
 // The bottom navigation stays hidden while any request is still registered.
 private val bottomNavigationHideRequests = mutableSetOf<Any>()
 
+// The visibility of each hidden view before its first hide. The keys are weak, so an entry that is
+// never restored doesn't keep the view's activity alive.
+private val visibilityBeforeHide = WeakHashMap<View, Int>()
+
 /**
  * These are resource id names, resolved in the host activity's package.
  */
